When a lazy list has been emptied but the range being checked still dates from when it had items, asking for more items in the backward direction answers yes. There is nothing there to reach, so callers are told to keep extending towards items that do not exist. An empty list should report no items beyond the visible range in either direction; answers for non-empty lists must not change.

The last step of `hasItemsBeyondBounds` treats its two directions differently. The forward answer compares `range.end` with `itemProvider.getItemCount() - 1`, so it follows the current size of the list. The backward answer is only `range.start > 0` and never looks at the count. That is sound as long as the range and the provider describe the same list, but the range arrives as an argument while the count is read live, so nothing in this method guarantees that they agree. A range taken before the items were cleared is probably the realistic way for them to drift apart.

Take a range of 3 to 9 and a provider that now holds 0 items. Under the present lines forward evaluates 9 < -1 and gives false, which is right, while backward evaluates 3 > 0 and gives true, which is wrong because there is no item at any index. With the count consulted first, both directions give false. For the documented case of 10 items and the same range, forward is 9 < 9, still false, and backward is 3 > 0, still true.

I want the emptiness check to apply to both directions instead of adding a condition to the backward half of the ternary. An empty list has nothing beyond any range, and saying that once is easier to read than one comparison that happens to cover it and another that needs help. I considered requiring `range.start` to be below the count as well, but that would be wrong: if the list shrinks to 2 items while the range is still 3 to 9, items 0 and 1 really do lie before the start, and backward should remain true. Zero is the only count at which a positive start proves nothing.

The position of the check matters. I keep the orientation and unsupported-code handling first, and I still resolve the direction through `isForwardDirection` before reading the count. That way a bad direction code fails as it does today even when the list is empty, and any failure raised while resolving the direction is not hidden by the early return. The one extra effect is that a backward query now reads the item count too, which the forward query already does, so I expect it to be harmless. The method comment states the backward rule as start > 0 alone, so it has to mention the empty case and the reason for it.

A test should pin down the range 3 to 9 against 0 items in both directions, expecting false each time. Beside it I would keep the 10-item example and add the shrunken list of 2 items with backward still true, since that one guards against an overly strict fix. A range starting at 0 on a non-empty list should go on answering false for backward.

@@ -41,9 +41,13 @@
     }
 
     /**
-     * Codes 1 and 2 work for either orientation. Any other code outside 1–6 fails. Forward asks
+     * Codes 1 and 2 work for either orientation. Any other code outside 1–6 fails. An empty list
+     * has no items beyond any range, so both directions are false for it. Otherwise forward asks
      * whether end < count − 1, and backward whether start > 0. For example, with 10 items and
      * range 3 to 9, forward is false and backward is true.
+     *
+     * The range may be older than the current item count. If the list has since shrunk to 2 items,
+     * range 3 to 9 still has items before it, but if it has shrunk to none, it does not.
      */
     public final boolean hasItemsBeyondBounds(ItemRange range, int orientate) {
         if (orientate == 5 || orientate == 6) {
@@ -58,8 +62,17 @@
             Preconditions.fail("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
+        // Resolved before the count is read, so a bad direction fails for an empty list as well.
         boolean includeExtra = isForwardDirection(orientate);
-        return includeExtra ? range.end < itemProvider.getItemCount() - 1 : range.start > 0;
+        int itemCount = itemProvider.getItemCount();
+        if (itemCount == 0) {
+            // A range from before the list was emptied can still start above 0.
+            return false;
+        }
+        if (includeExtra) {
+            return range.end < itemCount - 1;
+        }
+        return range.start > 0;
     }
 
     /**
